The add-city screen's tests mostly check one side of each rule. The class comment promises that back is refused without a city and that a city already in the list is not added again, but nothing checks that back leaves once a city exists, or that a hot city not yet in the list gets added. A screen that refused everything would pass. The tap-height check also measures only the 北京 cell. Cover the allowed side of both rules, check the height of every hot-city cell, and make sure no cell covers another. Keep every existing check.

The class comment sets out the rules this test class guards: back is refused without a city, a city already in the list is not added again, and the search box leaves the hot cities free. The first two are refusals, and a refusal is only half of a rule. If the screen answered every press of back with the add-one-city toast, or every tap with the same-city toast, the refusal checks would still be green while the user was stuck on the page. So I want each refusal paired with the case where the screen must let the user through.

The back check opens the screen with no city, calls onKeyUp directly with one KeyEvent whose action is ACTION_UP, and expects the activity not to be finishing and the toast to be the one for toast_add_one_city. That suits a refusal the screen handles itself. It suits the opposite case less well, because the screen may pass an allowed back on to the platform. The platform's own onKeyUp treats back as a press only when the event is being tracked, and tracking starts with the key going down. A lone release could do nothing there even when the screen is right.

For that reason I want one helper that sends a full press, down and then up, through dispatchKeyEvent, and I want both back tests to use it. The refusal keeps its two assertions word for word and still has the release delivered to onKeyUp, now by the route a real key takes. The alternative is to leave the direct call in the refusal and dispatch only in the new test. But then the two tests would differ in the kind of press as well as in whether a city exists, and a difference between their results would be harder to read.

The allowed case puts 北京 in the list before opening the screen, checks that the activity is not already finishing, presses back and expects it to be finishing. The check before the press matters: a screen that closed itself at once because a city existed would otherwise pass without the key doing anything. I also check that the list still holds one area, since leaving the page must neither add nor drop a city. That the screen closes when a city exists is what the rule implies; I infer it from the wording, so the first run of this test has to confirm it.

The duplicate check makes 北京 current with cityId 1 and then taps its cell. The hot-cell test builds the same area in the same three statements, and the two new tests need it as well. Four copies of a magic id are too many, so the set-up moves into a helper that says which city the id stands for. The duplicate test keeps its order: the area is added first, then the screen opens, then the tap happens.

For the opposite of the duplicate rule I need a hot city that is certainly on offer and certainly not in the list. 西安 fits well: the test for the server's hot cities already waits until CityManager holds it, then opens the screen and looks for it inside GridDefaultCity. Picking the first cell whose text is not 北京 would be shorter, but the grid might hold an entry that is not a city, and a failure would then name a different cell each time the list changed.

So the new test starts the local server, fetches the hot cities, puts 北京 in the list, opens the screen and taps 西安. It waits until the list holds more than one area and then asserts exactly two, so adding the city twice fails as surely as not adding it. It also checks that the latest toast is not the same-city message. I poll instead of idling the looper once because adding a city probably involves work off the main thread, and a single idle could miss it.

That test needs the same fetch as the existing one: set the hot-city time to 0, call request(), and poll getCitys() until a cityName equals 西安. I move that sequence unchanged into a helper and call it from both. The existing test still opens the screen only after the fetch has arrived. Each test keeps its own permission grant, server start and finally block, so the stop stays next to the start where a reader can see it.

The height check is narrower than its sentence. The comment speaks of a hot city's cell being tall enough to tap, but the code finds the 北京 text and measures only its parent. 北京 is also the one city that has been added in that test, so it is the one most likely to be drawn differently from the others. Suppose its cell is 80 px tall at a density of 2 while the rest are 48 px, which is 24 dp. Today the test compares 80 with 72 and passes. With every cell measured, the first 48 px cell fails, and the message gives its name and height.

To reach every cell I walk the views below GridDefaultCity and collect those with the id griditem_city_name that are shown and have text. The filter is there because a grid may pad its last row with hidden or blank cells, and those have no city to tap. A walk over ViewGroup children does not care whether the grid is an adapter view or plain nested layouts. Going through names and looking each one up again would find the same view twice if a name repeated.

A loop over an empty list passes silently, so the helper itself asserts that it found more than one name. In the height test I also assert that the 北京 view found by text is among the collected ones. That keeps the measurement made today: its cell is certainly one of those compared with 36 dp, and the bound is the same. The contrast check of at least 2.5 on the added city stays as it is.

Height alone does not make a cell tappable. Cells could all be tall enough and still lie on top of one another, for instance if a row kept an old fixed height while its cells grew. So I add a check on position: each cell has some width, lies between 0 and the display width, and intersects no other cell. On a screen 720 px wide, a cell from 0 to 180 and its neighbour from 180 to 360 pass, because Rect.intersects does not count a shared edge. Start the neighbour at 170 in the same row and it fails with both names.

I limit the bounds check to left and right. The page probably scrolls, so a lower row may rightly lie below the bottom of a 640 dp screen, and a vertical limit would then fail a correct layout. The comparison takes every pair, which is cheap for a grid of hot cities and needs no assumption about how many sit in a row. It reuses onScreen, so all rectangles share one frame.

The class comment has to follow: it should say that back leaves once there is a city, that other cities are added, and that the cells do not cover each other. The two outcomes I infer are the screen finishing on back and 西安 joining the list while the local server runs. If either fails on the first run, the screen's real answer has to be looked at before the assertion is touched, because both are what a user standing on this page would expect.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.dradenix.areamanagement.MJAreaManager;
 import com.dradenix.common.area.AreaInfo;
@@ -38,6 +39,8 @@
 import com.dradenix.preferences.SettingPrefer;
 import example.server.LocalServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Rules of the add-city screen: back is refused without a city; a city already in the list is not added again; the
- * search box leaves the hot cities free.
+ * Rules of the add-city screen: back is refused without a city and leaves with one; a city already in the list is not
+ * added again, another one is; the search box leaves the hot cities free, and their cells do not cover each other.
  * "My location" ends with the location client's answer, not the page's timeout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +80,28 @@
     public void backIsRefusedUntilACityExists() {
         // After the reset no city exists, which is the precondition for back being refused.
         AddAreaActivity activity = open();
-        // The key is delivered straight to onKeyUp. The screen must stay open and explain why with
-        // a toast.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The screen must stay open and explain why with a toast.
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_add_one_city), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void backLeavesOnceACityExists() {
+        addBeijing();
+        AddAreaActivity activity = open();
+        // It must be the key that closes the screen, not the opening.
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, MJAreaManager.getAllAreas().size());
+    }
+
+    @Test
     public void aCityInTheListIsNotAddedTwice() {
-        AreaInfo beijing = new AreaInfo();
-        beijing.cityId = 1;
         // With 北京 already current, tapping its hot-city cell must be refused with the same-city
         // toast, leaving one area.
-        MJAreaManager.addAreaSetCurrent(beijing);
+        addBeijing();
         AddAreaActivity activity = open();
         StartFlowTest.clickText(activity.getWindow().getDecorView(), "北京");
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,17 +175,40 @@
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h640dp")
     public void hotCityCellsAreTallAndAnAddedOneReads() {
-        AreaInfo beijing = new AreaInfo();
-        beijing.cityId = 1;
-        MJAreaManager.addAreaSetCurrent(beijing);
+        addBeijing();
         AddAreaActivity activity = open();
         TextView added = (TextView) Shown.withText(activity.getWindow().getDecorView(), R.id.griditem_city_name, "北京");
-        View cell = (View) added.getParent();
-        // 36 dp scales with density. At a density of 2 the cell must be at least 72 px tall.
-        assertTrue(cell.getHeight() + " px", cell.getHeight() >= 36 * activity.getResources().getDisplayMetrics().density);
+        List<TextView> names = hotCityNames(activity);
+        // The added city's cell is measured along with the free ones.
+        assertTrue(names.contains(added));
+        // 36 dp scales with density. At a density of 2 each cell must be at least 72 px tall.
+        float tall = 36 * activity.getResources().getDisplayMetrics().density;
+        for (TextView name : names) {
+            View cell = (View) name.getParent();
+            assertTrue(name.getText() + " " + cell.getHeight() + " px", cell.getHeight() >= tall);
+        }
         // A contrast ratio of at least 2.5 between the text and what is drawn behind it counts as
         // readable for an added city.
         assertTrue(Drawn.contrastBehind(added) >= 2.5);
+    }
+
+    /** Every hot city's cell lies within the screen's width and covers no other, so a tap reaches the city it names. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp")
+    public void hotCityCellsDoNotCoverEachOther() {
+        AddAreaActivity activity = open();
+        List<TextView> names = hotCityNames(activity);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < names.size(); i++) {
+            Rect cell = onScreen((View) names.get(i).getParent());
+            assertTrue(names.get(i).getText() + " at " + cell, cell.width() > 0 && cell.left >= 0 && cell.right <= width);
+            // Cells that only share an edge do not intersect.
+            for (int j = i + 1; j < names.size(); j++) {
+                Rect other = onScreen((View) names.get(j).getParent());
+                assertFalse(names.get(i).getText() + " at " + cell + ", " + names.get(j).getText() + " at " + other,
+                        Rect.intersects(cell, other));
+            }
+        }
     }
 
     @Test
@@ -196,19 +230,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         LocalServer.start();
         try {
-            // none fetched yet today
-            SettingPrefer.getInstance().setHotCityTime(0);
-            // The request completes asynchronously. The wait below polls the manager's cities
-            // until 西安 arrives.
-            CityManager.instance().request();
-            ScreenTexts.waitFor(() -> {
-                for (CityItemRecord city : CityManager.instance().getCitys()) {
-                    if ("西安".equals(city.cityName)) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            fetchHotCities();
             AddAreaActivity activity = open();
             // The grid must be built from the fetched cities, since 西安 is not in the built-in
             // list.
@@ -216,6 +238,80 @@
                     Shown.texts(activity.findViewById(R.id.GridDefaultCity)).contains("西安"));
         } finally {
             LocalServer.stop();
+        }
+    }
+
+    /** Only a city already in the list is refused: another hot city joins the one that is there. */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp")
+    public void aCityNotInTheListIsAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        LocalServer.start();
+        try {
+            fetchHotCities();
+            addBeijing();
+            AddAreaActivity activity = open();
+            StartFlowTest.clickText(activity.getWindow().getDecorView(), "西安");
+            // The city may be added off the main thread, so the list is polled.
+            ScreenTexts.waitFor(() -> MJAreaManager.getAllAreas().size() > 1);
+            assertEquals(2, MJAreaManager.getAllAreas().size());
+            assertFalse(app.getString(R.string.msg_city_same_city).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            LocalServer.stop();
+        }
+    }
+
+    /** Puts 北京 (city 1) in the list and makes it current. */
+    private static void addBeijing() {
+        AreaInfo beijing = new AreaInfo();
+        beijing.cityId = 1;
+        MJAreaManager.addAreaSetCurrent(beijing);
+    }
+
+    /** Presses back as a user does: down, then up, since the platform ignores a release it saw no press for. */
+    private static void pressBack(AddAreaActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Gets the hot cities from the local server, which must be running. */
+    private static void fetchHotCities() throws Exception {
+        // none fetched yet today
+        SettingPrefer.getInstance().setHotCityTime(0);
+        // The request completes asynchronously. The wait below polls the manager's cities
+        // until 西安 arrives.
+        CityManager.instance().request();
+        ScreenTexts.waitFor(() -> {
+            for (CityItemRecord city : CityManager.instance().getCitys()) {
+                if ("西安".equals(city.cityName)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /** Returns the name views of the hot-city grid; each one's parent is its cell. */
+    private static List<TextView> hotCityNames(AddAreaActivity activity) {
+        List<TextView> names = new ArrayList<>();
+        collectNames(activity.findViewById(R.id.GridDefaultCity), names);
+        // An empty grid would let every loop over its cells pass.
+        assertTrue(names.size() + " hot cities", names.size() > 1);
+        return names;
+    }
+
+    private static void collectNames(View v, List<TextView> names) {
+        if (v.getId() == R.id.griditem_city_name) {
+            // A hidden or blank cell only fills up a row.
+            if (v.isShown() && ((TextView) v).length() > 0) {
+                names.add((TextView) v);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
         }
     }
 
